When storage permissions are refused with "don't ask again", the splash offers the app settings page, but it finishes itself as soon as that page opens. After granting the permissions in settings and pressing back, the user lands outside the app and has to start it again by hand.

Coming back from the settings page should pick the flow up again: continue to the main screen if everything is now granted, otherwise explain again. This should also work if the splash is recreated while settings is open, and quitting must stay possible.

Today the splash checks the two storage permissions. If they are missing, it shows an explanation and then the system request. In onRequestPermissionsResult, a full grant goes to goMainActivity. A refusal runs a loop over mPermissionList with shouldShowRequestPermissionRationale. If every permission can still be asked, the re-ask dialog appears. Otherwise the third dialog offers settings or quitting. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, starts it and immediately calls mActivity.finish(). Nothing is waiting when the user returns, so the round trip to settings always ends the app's flow even if the user did exactly what was asked.

The obvious fix is to stop finishing and to learn when the user comes back. Watching onResume with a flag would mean guessing whether a resume comes from settings, the permission dialog or the launcher. startActivityForResult gives a precise signal instead: onActivityResult with a dedicated request code, JM_SETTINGS_REQUEST_CODE (667), next to the existing 666. The settings page sets no meaningful result code, so I ignore resultCode and simply read the grant state again with PermissionUtil.checkPermissionAllGranted, the same check handlePermissions uses.

This has one consequence for the intent. A result is only delivered if the started activity lives in the caller's task. FLAG_ACTIVITY_NEW_TASK would make the system report cancellation at once, long before the user returns. So the flag goes. I keep FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS as they were. With NO_HISTORY, leaving settings for the home screen finishes that page, so the result still arrives and the splash re-evaluates rather than staying stuck.

After the return, both outcomes of the refusal branch can occur again, so the decision between re-ask and settings must be callable from two places. I move it out of onRequestPermissionsResult into a private showDeniedDialog. The refusal branch calls it, and onActivityResult calls it when the permissions are still missing. The settings button calls a new openAppSettings instead of building the intent inline. If no activity can show the details page, openAppSettings catches ActivityNotFoundException and finishes, as the old button did, so the user is never left on a blank splash. That needs an import of android.content.ActivityNotFoundException.

Once the decision can run after a visit to settings, the rationale loop has a flaw it did not really show before. shouldShowRequestPermissionRationale returns false for a permission that is already granted, not only for one the user refused for good. If a user grants one storage permission in settings but not the other, the old loop would see false for the granted one and always pick the settings dialog, whatever the state of the missing one. In showDeniedDialog I therefore skip permissions that ActivityCompat.checkSelfPermission reports as granted, and only the missing ones decide. For the initial refusal this changes nothing when every entry of grantResults failed, because then no permission is skipped. The outcome only differs in the mixed case.

The old branch also called PermissionUtil.checkPermissionAllGranted and threw the result away. That call is probably a pure read of the grant state, so it is not carried into showDeniedDialog. The check that matters now happens in onActivityResult, where its result is used.

Recreation is the other way the flow breaks. If the device rotates or the process is reclaimed while settings is open, onCreate runs handlePermissions again. That would show the first explanation dialog on top of the pending settings result, or start MainActivity while onActivityResult is about to start it a second time. I add a boolean mWaitingForSettings. It is set once startActivityForResult has returned without throwing, and cleared in onActivityResult. onSaveInstanceState stores it under a key, and onCreate restores it from savedInstanceState when there is one. handlePermissions still builds mTip and mPermissionList first, since the dialogs and onActivityResult need them. It then returns early while the flag is set, leaving the decision to the result that is on its way. Below Android M the flag can never be true, because the settings dialog only appears after a runtime request.

Here is an example. The user refuses both permissions with "don't ask again", and grantResults holds two PERMISSION_DENIED entries. In both versions shouldShowRequestPermissionRationale is false for the first missing permission, so the loop stops with always false and the third dialog appears. The user taps the settings button, grants storage and presses back. Under the current lines the splash finished the moment settings opened, so back leaves the app and MainActivity never starts. Under the new lines onActivityResult arrives with 667. checkPermissionAllGranted returns true, goMainActivity posts its runnable, and after 1000 ms MainActivity starts and the splash finishes.

In a second example the user opens settings but changes nothing. On return checkPermissionAllGranted is false. showDeniedDialog skips nothing, since nothing is granted. The rationale is still false, so the same settings-or-quit dialog appears again. Quit still calls mActivity.finish(), so the user is never trapped.

A few paths stay the same. The re-ask dialog still calls requestPermissions with the whole list. Dialog texts come from the same mTip fields. The empty grantResults early return is untouched. onDestroy still clears pending runnables. Removing NEW_TASK means settings now opens in the app's own task. Recents therefore shows the app rather than a separate settings entry, which seems right for a page the app is waiting on.

The header comment says the refusal path offers settings or quitting. I extend it to say that coming back from settings checks again and continues, including after recreation. The comment that used to sit in the settings click listener described opening settings "as a new task, then finishes this activity". That is no longer true, so it becomes a javadoc on openAppSettings describing the wait for the return. A short remark in openAppSettings also explains why NEW_TASK is absent, so nobody adds it back.

The existing test feeds a system request back through onRequestPermissionsResult with its own request code, and that signature does not change. The host still launches SplashActivity by class. A new test should deny both permissions without rationale, click the settings button, and assert that the started intent is the details-settings action without FLAG_ACTIVITY_NEW_TASK and that the splash is not finishing. It should then grant the permissions, deliver the result with 667, advance the main looper by 1000 ms and expect MainActivity. A second case should recreate the activity from a bundle saved while settings is open and check that no first-step dialog appears before the result arrives. A third case should grant one permission and deny the other with "don't ask again", and expect the settings dialog to be decided by the missing permission alone.

@@ -3,14 +3,17 @@
  * granted before moving on to MainActivity. handlePermissions goes straight to the delayed launch
  * below Android M or when both are already granted; otherwise it shows an explanation dialog whose
  * button starts the system request. onRequestPermissionsResult then launches, re-asks after
- * another explanation, or offers the app settings page or quitting. mPermissionList and mTip are
- * built in handlePermissions and read by the later callbacks.
+ * another explanation, or offers the app settings page or quitting. Coming back from the settings
+ * page checks the permissions again and continues from there, also when the activity has been
+ * recreated while settings was open. mPermissionList and mTip are built in handlePermissions and
+ * read by the later callbacks.
  */
 package com.lanrinex.mingyunzhilun;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,8 +43,21 @@
 	 * Links the system result back to this request; results with any other code are ignored.
 	 */
 	private final static int JM_REQUIRED_PERMISSION_CODE = 666;
+	/**
+	 * Links the return from the app details settings page back to this activity.
+	 */
+	private final static int JM_SETTINGS_REQUEST_CODE = 667;
+	/**
+	 * Key under which a pending settings round trip survives recreation.
+	 */
+	private final static String KEY_WAITING_FOR_SETTINGS = "jm_waiting_for_settings";
 	private LinkedList<String> mPermissionList;
 	private RequiredPermissionTip mTip;
+	/**
+	 * True while the settings page is open, so a recreated activity waits for its result instead
+	 * of starting the permission flow again.
+	 */
+	private boolean mWaitingForSettings;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run there;
 	 * onDestroy clears it.
@@ -56,6 +72,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
 			    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mActivity = this;
+		if(savedInstanceState != null){
+			mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+		}
 		handlePermissions();
 		
 	}
@@ -73,6 +92,12 @@
 		mPermissionList = new LinkedList<String>();
 		mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		
+		if(mWaitingForSettings){
+			// The settings page is still open or about to return; onActivityResult decides
+			// what comes next.
+			return;
+		}
 		
 		if(PermissionUtil.checkPermissionAllGranted(mActivity, mPermissionList)){
 			goMainActivity();
@@ -133,58 +158,97 @@
 			if (result) {
 				goMainActivity();
 			} else {
-				PermissionUtil.checkPermissionAllGranted(mActivity, mPermissionList);
-				// shouldShowRequestPermissionRationale returns false once the user has chosen not
-				// to be asked again. always is therefore true only if every permission can still
-				// be asked, which leads to the re-ask dialog; one such choice leads to the
-				// settings dialog instead.
-				boolean always = true;
-				for (String permission : mPermissionList) {
-					if (!shouldShowRequestPermissionRationale(permission)) {
-						always = false;
-						break;
-					}
-				}
-				if (always) {
-					AlertHandler.showAlertDialog(mActivity,mTip.mTitle2, mTip.mMsg2, mTip.mOkBtnStr, null, 
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									requestPermissions();
-								}
-							}, null);
-					
-				} else {
-					AlertHandler.showAlertDialog(mActivity,mTip.mTitle3, mTip.mMsg3, mTip.mSettingBtnStr, mTip.mQuitBtnStr, 
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Opens this app's details page in system settings as a new
-									// task, then finishes this activity.
-									Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.setData(Uri.parse("package:"
-											+ getPackageName()));
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									startActivity(intent);
-									mActivity.finish();
-								}
-								
-								
-							},new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mActivity.finish();
-									
-								}
-							});
-				}
+				showDeniedDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Explains a refusal. If every missing permission can still be asked, the user is offered the
+	 * system request again; once the user has chosen not to be asked again for any of them, only
+	 * the app settings page or quitting remain.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showDeniedDialog(){
+		// shouldShowRequestPermissionRationale returns false once the user has chosen not to be
+		// asked again, but also for a permission that is already granted, so only the missing
+		// permissions take part. always is therefore true only if every missing permission can
+		// still be asked, which leads to the re-ask dialog; one such choice leads to the
+		// settings dialog instead.
+		boolean always = true;
+		for (String permission : mPermissionList) {
+			if (ActivityCompat.checkSelfPermission(mActivity, permission)
+					== PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				always = false;
+				break;
+			}
+		}
+		if (always) {
+			AlertHandler.showAlertDialog(mActivity,mTip.mTitle2, mTip.mMsg2, mTip.mOkBtnStr, null, 
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions();
+						}
+					}, null);
+			
+		} else {
+			AlertHandler.showAlertDialog(mActivity,mTip.mTitle3, mTip.mMsg3, mTip.mSettingBtnStr, mTip.mQuitBtnStr, 
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+						
+					},new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mActivity.finish();
+							
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Opens this app's details page in system settings and waits for the user to come back;
+	 * onActivityResult then checks the permissions again. Quits if no settings page can be shown.
+	 */
+	private void openAppSettings(){
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:"
+				+ getPackageName()));
+		// No FLAG_ACTIVITY_NEW_TASK: a page started in another task reports cancellation at once
+		// instead of when the user returns.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		try {
+			startActivityForResult(intent, JM_SETTINGS_REQUEST_CODE);
+			mWaitingForSettings = true;
+		} catch (ActivityNotFoundException e) {
+			mActivity.finish();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (JM_SETTINGS_REQUEST_CODE == requestCode) {
+			// The settings page sets no meaningful result code, so the permissions are read
+			// again whatever resultCode says.
+			mWaitingForSettings = false;
+			if(PermissionUtil.checkPermissionAllGranted(mActivity, mPermissionList)){
+				goMainActivity();
+			}else{
+				showDeniedDialog();
 			}
 		}
 	}
@@ -210,6 +274,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Drops a pending launch so MainActivity is not started after the splash is gone.
 		mHandler.removeCallbacksAndMessages(null);
